The overall ranking list never stops asking for more. Once the end-of-list row is showing, or once the server sends back a page with fewer ranks than were asked for, pulling up still sends another request. Each of these requests moves the page number forward and adds nothing to the list. Load-more can also be pulled before the first page has arrived, and after a failure has emptied the list. Load-more should only be offered while another page could actually add rows, and a refresh or reload that brings rows back should offer it again.

Today load-more is always available once its listener is set in initView. Each pull calls network with STATUS_LOADMORE, which raises page by one before sending the request. The page number only steps back on a failure: either the fail callback, or the early branch in success that keeps the existing rows. A successful answer that brings nothing new leaves the raised page in place, so the next pull asks for the page after it.

wrappList already knows when the list is finished. When the size the list would reach, current, gets to ITEM_COUNT_MAX + 1, it appends the TYPE_40 end row. A later load-more that starts with the end row already last adds nothing, and the method's doc comment admits this: "page 5 adds nothing". The request goes out all the same, because nothing ever tells the refresh layout to stop.

A worked example shows the cost. With ten ranks per page, the first load gives 11 rows. Page 2 brings the list to 21. Page 3 adds the TYPE_20_40 marker plus ten rows, 32 in all. Page 4 adds ten rows and the TYPE_40 end row, 43. A fifth pull sends p=5 and gets ten ranks back. current becomes 53, but the last row is TYPE_40, so no branch adds anything. The response ends in notifyItemRangeInserted(43, 0) and page stays at 5. The sixth pull sends p=6, and so on without end.

The second case is a contest with few players. Take 15 ranks. The first load shows my_info and ten ranks. Page 2 brings five more: current is 11 + 5 = 16, which is at most 21, so they are appended as TYPE_TOTAL. Page 3 then comes back with no ranks or null ranks. The null-ranks check in success only returns early for STATUS_INIT and STATUS_REFRESH, so a load-more goes on with an empty ranksBeanList and adds nothing. Every further pull repeats this with a higher page.

The fix I want is to decide, after every successful page, whether another page could add rows, and to switch the layout's load-more on or off to match. Two signals settle it. The first is whether the last row of mList is the TYPE_40 end row. The second is whether the page just received held fewer ranks than the "num" that was asked for. Either one means there is nothing more worth asking for. For this I add a small private method, updateLoadmoreState, which takes the count of ranks received. It reads the last row's getRank_type the same way wrappList already does, and calls setEnableLoadmore on the SmartRefreshLayout. That call belongs to the refresh library the file already uses.

To compare against "num", that number needs a name. Today it is the literal "10" inside network. I add a private PAGE_SIZE constant of 10 and send "" + PAGE_SIZE. The server still receives the same string "10", so the request does not change. The comment beside it is reworded around the constant.

I considered an alternative the code itself suggests: guarding at the top of network, returning early for STATUS_LOADMORE when the end row is last. That would stop the request, but the layout would still show its load-more footer and spin until something finished it. Each such guard would also need its own finishLoadmore. Turning load-more off at the layout means the pull gesture is simply not offered, and page is never raised for a page that will not be fetched. It is also the only approach that covers the short-page case, because that case cannot be seen from mList alone.

The call goes after the notify block in success, so it runs for first loads, refreshes and load-mores alike. For a load-more it comes after finishLoadmore, so the footer is closed before it is disabled. A refresh or reload that returns a full page turns load-more back on. That is how reload, which the activity calls through IReloadListener, brings the list back to a state where it can page again. The received count comes from rankTotalModel.getRanks(), with null counted as zero. So a load-more with null ranks, which goes on through wrappList with no new ranks, now also switches load-more off. I extend the comment about that null-ranks condition to say so.

The fail callback always clears mList. With no rows left there is nothing to page on from. A load-more on an empty list would even push ranks into row 0 without the user's own row, because wrappList's load-more branch does not add my_info. So fail now disables load-more right after clearing the list.

This also covers the two success branches that call fail(null). One is the failed-answer branch when the list is empty; the other is the null-ranks branch for a first load or refresh. Both leave either nothing or a single login-prompt row, and neither should offer paging.

The -1001 path needs care. There, success calls fail with code -1001, which clears the list and disables load-more, and then carries on building this response's rows. Because updateLoadmoreState runs after those rows are built, it re-enables load-more when the page was full. The outcome follows the rows actually shown, not the intermediate clear.

The branch that keeps existing rows when the answer has no usable data is left alone. A load-more there steps page back and stays enabled, so the user can try the same page again, as today.

Before the first response, initView now also sets load-more off, so a pull-up during the loading dialog cannot send a load-more against an empty list. I place that call after setOnLoadmoreListener. The layout's 1.0.x line probably turns load-more on when a listener is registered, unless it has been set by hand. Setting it afterwards, by hand, makes the choice stick either way.

Edge cases. A first load that brings exactly ten ranks keeps load-more on, even if the contest has exactly ten players. The next pull then gets an empty page, and that empty page turns it off, so at most one wasted request remains. A first load with fewer than ten ranks shows everything and leaves load-more off from the start. A page that reaches 41 and gets the end row turns load-more off, whether it was full or not. The wrappList doc comment's "page 5 adds nothing" becomes a statement that page 5 is no longer requested.

A test should pin down several things. After four full pages, load-more is disabled and a further pull sends no request with p=5. A load-more returning fewer than ten ranks, or null ranks, disables it. A refresh returning a full page re-enables it. A fail with a null ErrorInfo leaves it disabled. A success carrying login_status 0 for a non-visitor ends with load-more enabled when its page was full. Finally, the "num" parameter sent is still "10".

@@ -59,6 +59,11 @@
     public static final int ITEM_COUNT_FIRST = 20;//首次加载数量
     public static final int ITEM_COUNT_MAX = ITEM_COUNT_FIRST * 2;//最大数量
     /**
+     * Ranks asked for per request as "num"; a page that brings fewer than this means the server has
+     * no further ranks, so load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Makes sure the TYPE_20_40 marker row goes into the list only once; refresh and reload clear
      * it because they rebuild the list from the top.
      */
@@ -105,6 +110,9 @@
                 network(Constants.STATUS_LOADMORE);
             }
         });
+        // Load-more stays off until a first page has arrived and shows that more ranks may follow;
+        // set after the listener so registering it does not turn load-more back on.
+        mSmartRefreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -149,9 +157,9 @@
         }
 
         map.put("p", "" + page);
-        // Ten rows per page; wrappList's thresholds of 21 and 41 rows are reached after the second
-        // and fourth pages at this size.
-        map.put("num", "10");
+        // PAGE_SIZE (ten) rows per page; wrappList's thresholds of 21 and 41 rows are reached after
+        // the second and fourth pages at this size.
+        map.put("num", "" + PAGE_SIZE);
         map.put("type", "1");
         StockContestApiKt.rank(map, new RequestCallback<DataWapper<RankTotalModel>>() {
             @Override
@@ -197,7 +205,8 @@
 
 
                 // && binds before ||, so this is true only for a first load or refresh whose ranks
-                // are null; a load-more with null ranks goes on below with no new ranks.
+                // are null; a load-more with null ranks goes on below with no new ranks, which also
+                // switches load-more off.
                 if (type == Constants.STATUS_INIT && rankTotalModel.getRanks() == null || type == Constants.STATUS_REFRESH && rankTotalModel
                         .getRanks() == null) {
                     mList.clear();
@@ -240,6 +249,11 @@
                     adapter.notifyItemRangeInserted(lastListSize, mList.size() - lastListSize);
                 }
 
+                // Decided after the rows are in place, so a -1001 clear above is followed by the
+                // state that matches the rows actually shown.
+                int receivedRanks = rankTotalModel.getRanks() == null ? 0 : rankTotalModel.getRanks().size();
+                updateLoadmoreState(receivedRanks);
+
             }
 
             @Override
@@ -263,6 +277,9 @@
                     mList.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // With no rows left there is nothing to page on from, so load-more stays off until
+                // a refresh or reload brings a page back.
+                mSmartRefreshLayout.setEnableLoadmore(false);
 
                 // No error details means the server answered with no usable data, so the empty
                 // view is shown.
@@ -314,10 +331,22 @@
     }
 
     /**
+     * Turns load-more off once the TYPE_40 end row is last or the latest page brought fewer than
+     * PAGE_SIZE ranks, and on otherwise, so pulling past the last rank sends no further requests
+     * and does not keep raising page.
+     */
+    private void updateLoadmoreState(int receivedRanks) {
+        boolean reachedEnd = mList != null && mList.size() > 0
+                && mList.get(mList.size() - 1).getRank_type() == PlayerListRankAdapter.TYPE_40;
+        boolean lastPageShort = receivedRanks < PAGE_SIZE;
+        mSmartRefreshLayout.setEnableLoadmore(!reachedEnd && !lastPageShort);
+    }
+
+    /**
      * Gives each new row its rank_type and appends it to mList. With 10 ranks per page: a first
      * load gives 11 rows; page 2 makes current 21, all TYPE_TOTAL; page 3 makes 31, adding the
      * TYPE_20_40 marker then 10 rows, 32 in all; page 4 makes 42, adding 10 rows and the TYPE_40
-     * end row, 43; page 5 adds nothing.
+     * end row, 43; page 5 is not requested, since load-more is switched off once the end row shows.
      */
     private void wrappList(List<RankModel> ranksBeanList, int type) {
         if (type == Constants.STATUS_INIT) {
